Injecting a RestoreFragment relies on five dependencies that the application component hands over untyped. If one has the wrong type, the failure comes midway: some of the fragment's dependencies are already set and the rest are not. When the thing handed over is not a provider at all, the error does not say which dependency was wanted.

Such a mismatch should be found before the fragment is changed in any way, still as a ClassCastException, with a message giving the expected type and what was supplied. These five may therefore be created earlier than today. Correctly wired fragments must receive the same dependencies as now.

Five values in this injection pass come from component accessors whose results carry no useful type: access$14400, access$58100, access$51400, access$43600 and access$49600. Each is cast to a raw Provider, asked for its value, and the value is cast again to what the fragment wants. The two casts are the only check, and each runs at the moment its own field or setter is reached.

That placement is the cause of the trouble. The first of the five is resolved after mBaseActivityUtils and mLog have been assigned, and the other four sit among the SyncFragment-level setters, well after the direct field writes. A wrong binding therefore leaves a fragment that is partly filled. If anything catches the exception and keeps the fragment, it probably meets a null somewhere unrelated later on.

The second weakness is what the exception says. When a value has the wrong class, the runtime's own message usually names both classes, which is tolerable. When the accessor result is not a Provider, the cast that fails is the one to Provider, so the message can only speak of Provider. The type the fragment was waiting for never appears, and one has to go from a line number back to the accessor.

Take access$43600 with a Provider that returns a String. Today mBaseActivityUtils, mLog and mApiConfigManager are set, setAnalyticsTracker and setSyncUtils have run, and only then does the cast to PermissionManager fail on the way into setNavigator. With the new order the same binding fails before mBaseActivityUtils is assigned. The message begins with "RestoreFragment needs", gives the qualified name of PermissionManager, and ends with "but the component supplies java.lang.String".

Now take access$51400 returning a plain String in place of a Provider. At present that is a failed cast to Provider with no mention of DataStorage. Afterwards the message names DataStorage as the expected type and says that the component supplies java.lang.String where a Provider is expected. With a proper Provider of a DataStorage, setSyncUtils receives the very object the Provider returned, exactly as it does now, because the check neither wraps nor copies anything.

I resolve all five right after the instance is cast to RestoreFragment, hold them in typed locals, and let the existing assignments and setters take the locals. The order among the five stays as it is, and so does the order of the writes to the fragment. One small generic method does the resolving and checking, so the raw casts vanish from the pass and the wording of the failure lives in a single place.

I considered wrapping each cast where it stands and only improving the message. That leaves the partly filled fragment, which is the worse half of the problem. Clearing the fields again after a failure is another route, but several values go in through setters, and undoing those means knowing what each setter does. Checking first needs no undo. Giving the accessors proper return types would be the cleanest cure, but that belongs to the component, and other injectors probably read the same accessors; the present comment about access$43600 already mentions one.

Null needs some care, because a plain cast lets it through. If one of these providers returns null, the fragment receives null today, and I keep that: the type check only applies to a value that is not null, and Class.cast accepts null as well. If the accessor itself returns null, calling get() on it throws NullPointerException today. I keep that kind of failure too, by excluding null from the Provider check and letting the call fail. It simply happens before the first write now, like the other failures.

The visible price is creation order. The five dependencies are now asked for before baseActivityUtilsProvider, utilProvider and the rest. If one of the five depends on something that has to be created earlier by another get() in this pass, the move would matter. That is unlikely in a component where providers pull in what they need, but it still has to be checked against the five bindings. It also means that if an ordinary typed provider throws during the pass, the five already exist. I accept that, since the guarantee cannot be had without resolving them early.

The guarantee is deliberately narrow. It covers type mismatches behind the five untyped accessors, plus any exception their own providers throw while being resolved. An ordinary provider such as transportProvider can still throw halfway through, as it can today. Resolving every value up front would cover that as well, but it would reorder the entire pass for bindings whose types do not need checking at run time, so I leave those alone. Construction is unaffected too: the factory still calls new RestoreFragmentInjector(component).

Several comments would become false if I left them. The file header says that direct field writes come first and describes the bare double cast, so it has to describe the early check and the clearer failure. The remarks beside setAnalyticsTracker, setSyncUtils and setAppFeedbackHelper speak of casts taking place there. The note about access$43600 sharing its accessor with the AllFilesActivity injector is still useful, and it belongs next to the spot where that accessor is read.

A test should make one accessor at a time yield a Provider of the wrong class and assert three things: a ClassCastException, a message holding both type names, and mBaseActivityUtils and mLog still unset on the fragment. The case for access$49600 is the most telling, because it is the last of the five to be read today. A second group should supply something that is not a Provider, and a null value, which must still be accepted. A final case with correct bindings should assert that the fragment holds the same instances the providers returned.

@@ -1,10 +1,12 @@
 /*
  * Fills a RestoreFragment's dependencies from the shared application component in one inject pass.
- * Direct field writes come first. Next come BaseFragment-level helpers, which mostly receive
- * providers rather than values. Then come SyncFragment-level setters, whose values are resolved
- * with get() at injection time. Several accessors return untyped values that are cast to a raw
- * Provider and then to the expected class, so a binding of another type fails with
- * ClassCastException during injection.
+ * Values behind untyped component accessors are resolved and checked first, before the fragment is
+ * touched. Direct field writes come next, then BaseFragment-level helpers, which mostly receive
+ * providers rather than values. Last come SyncFragment-level setters, which receive either a value
+ * checked at the start or one resolved with get() as the setter is reached. An untyped binding that
+ * is not a Provider, or whose value has another type than the fragment expects, fails with a
+ * ClassCastException that names the expected and the supplied type, and the fragment stays as it
+ * was.
  */
 package com.minonia.android.ui.application;
 
@@ -36,10 +38,23 @@
     public final void inject(Object instance) {
         // An instance of any other type throws here, before any field is written.
         RestoreFragment fragment = (RestoreFragment) instance;
+        // Everything behind an untyped accessor is resolved before the first write, so a binding of
+        // the wrong type cannot leave the fragment partly injected.
+        SncConfigManager apiConfigManager = resolveUntyped(
+                ApplicationComponent.access$14400(component), SncConfigManager.class);
+        DownloadQueue downloadQueue = resolveUntyped(
+                ApplicationComponent.access$58100(component), DownloadQueue.class);
+        DataStorage dataStorage = resolveUntyped(
+                ApplicationComponent.access$51400(component), DataStorage.class);
+        // This uses the same access$43600 accessor that the AllFilesActivity injector reads for
+        // mPermissionManager.
+        PermissionManager permissionManager = resolveUntyped(
+                ApplicationComponent.access$43600(component), PermissionManager.class);
+        AppFeedbackHandler appFeedbackHandler = resolveUntyped(
+                ApplicationComponent.access$49600(component), AppFeedbackHandler.class);
         fragment.mBaseActivityUtils = component.baseActivityUtilsProvider.get();
         fragment.mLog = component.utilProvider.get();
-        fragment.mApiConfigManager =
-                (SncConfigManager) ((Provider) ApplicationComponent.access$14400(component)).get();
+        fragment.mApiConfigManager = apiConfigManager;
         // The provider is stored rather than its value, so feature lookup waits until the fragment
         // uses it.
         fragment.featureManagerProvider = ApplicationComponent.access$16400(component);
@@ -69,10 +84,8 @@
         RestoreController restoreController = component.bundleHelper.get();
         DigitalVaultRestoreService digitalVaultRestoreService =
                 component.digitalVaultRestoreProvider.get();
-        // Values reached through the component accessors are cast to Provider before get()
-        // is called.
-        SyncFragmentMembersInjector.setAnalyticsTracker(
-                fragment, (DownloadQueue) ((Provider) ApplicationComponent.access$58100(component)).get());
+        // Values reached through untyped component accessors were resolved and checked above.
+        SyncFragmentMembersInjector.setAnalyticsTracker(fragment, downloadQueue);
         // From here the SyncFragment-level setters receive ready instances obtained through get().
         SyncFragmentMembersInjector.setTransportManager(
                 fragment, component.transportProvider.get());
@@ -88,15 +101,9 @@
         SyncFragmentMembersInjector.setPreferenceUtils(
                 fragment, component.modelUtilProvider.get());
         PackageManager packageManager = component.packageManagerProvider.get();
-        // DataStorage comes from a raw Provider cast of the access$51400 result, as with the other
-        // accessor values.
-        SyncFragmentMembersInjector.setSyncUtils(
-                fragment, (DataStorage) ((Provider) ApplicationComponent.access$51400(component)).get());
-        // This uses the same access$43600 accessor that the AllFilesActivity injector reads for
-        // mPermissionManager.
-        SyncFragmentMembersInjector.setNavigator(
-                fragment,
-                (PermissionManager) ((Provider) ApplicationComponent.access$43600(component)).get());
+        // Both of these values were checked before the first write.
+        SyncFragmentMembersInjector.setSyncUtils(fragment, dataStorage);
+        SyncFragmentMembersInjector.setNavigator(fragment, permissionManager);
         SyncFragmentMembersInjector.setPresenter(
                 fragment, component.analytics2Provider.get());
         NabUiUtils nabUiUtils = component.nabUiUtilsProvider.get();
@@ -104,12 +111,31 @@
                 fragment, component.fileFactoryProvider.get());
         SyncFragmentMembersInjector.setConnectivity(
                 fragment, component.contactSourceProvider.get());
-        // AppFeedbackHandler is cast from the access$49600 provider's value. The restore manager
-        // setter after it runs last and also resolves its binding with get().
-        SyncFragmentMembersInjector.setAppFeedbackHelper(
-                fragment,
-                (AppFeedbackHandler) ((Provider) ApplicationComponent.access$49600(component)).get());
+        // AppFeedbackHandler was checked above as well. The restore manager setter after it runs
+        // last and resolves its binding with get() on the spot.
+        SyncFragmentMembersInjector.setAppFeedbackHelper(fragment, appFeedbackHandler);
         // Fields of this version of the fragment that nothing above sets.
         com.bridato.syncdrive.android.ui.gui.fragments.SyncFragmentMembersInjector.setRestoreManager(fragment, this.component.restoreTaskFactoryBinding.get());
     }
+
+    /**
+     * Resolves the value behind an untyped component accessor and checks it against the type that
+     * the fragment expects. A null value passes, as it does through a plain cast.
+     *
+     * @throws ClassCastException if the binding is not a Provider or its value has another type
+     */
+    private static <T> T resolveUntyped(Object binding, Class<T> expectedType) {
+        if (binding != null && !(binding instanceof Provider)) {
+            throw new ClassCastException("RestoreFragment needs " + expectedType.getName()
+                    + " but the component supplies " + binding.getClass().getName()
+                    + " where a Provider is expected");
+        }
+        // A null binding fails here with NullPointerException.
+        Object value = ((Provider<?>) binding).get();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("RestoreFragment needs " + expectedType.getName()
+                    + " but the component supplies " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
 }
